The default message lookup for speech evaluation codes answers most codes with the same generic "评测失败". A user who cancels is told the evaluation failed, and trouble with recording, playback, starting or the offline evaluation cannot be told apart from any other failure. Each of these codes should produce a Chinese message that says what happened, and a cancellation must not read as a failure. PARCEL_FAIL, OTHER_FAIL and unknown numbers should keep the generic message, codes that already have their own text should keep it, and no code number may change. Comments should match the new behaviour.

getDefaultDesc is a switch over the integer code, and anything without a case ends in the default branch, which returns "评测失败". The comment above it admits how wide that branch is: only eight codes have a text of their own, and it names the cancel code -1109 and SPPECH_OFFLINE_FAIL as codes that get the generic one. So the class distinguishes many situations by number and then throws most of the distinction away at the point where a person is supposed to read it.

The cancel code is the clearest fault, because there the message is wrong and not just vague. With -1109 as input, no case matches today and the result is "评测失败", so a deliberate cancellation is presented as a failed evaluation. With its own case the same input gives "测评已取消". I phrase it as a completed outcome, because a bare verb could be mistaken for a button label when it shows up in a message area.

The other gaps are a loss of information. INIT_RECORD_ERROR, PLAY_RECORD_FAIL, STOP_RECORD and SPEECH_RECORD_FAIL concern the recorder, while SPEECH_START_FILE and SPEECH_START_ERROR concern playing a file and starting the evaluation. All six fall through to the default now. Someone whose recorder does not initialise would look in a different place from someone whose file does not play, so each gets a short text of its own. The wording is meant to agree with how the constants themselves are described, and a reviewer should compare the two.

The offline group needs slightly more care, since SPPECH_OFFLINE_FAIL, SPPECH_OFFLINE_INIT and SPPECH_OFFLINE_LANGUAGE_WRONG stand without any comment. Input 1111 returns "评测失败" today and will return "离线评测失败"; input 1112 moves from the same generic text to "离线评测初始化失败". I read the second as an initialisation failure, which is probably right given that it sits between two failure codes, but the place that raises it should be checked. I also put a comment on each of the three constants, so the meaning is written down beside the number as well as in the message.

PARCEL_FAIL is a different matter. Its name does not tell me enough to write a sentence for an end user, and a confident but wrong explanation would be worse than the generic one. It therefore stays in the default branch with OTHER_FAIL, for which a catch-all text is what one would expect. A short remark in that branch records that this is a choice, so that the next reader does not take the two for forgotten cases.

I considered a map from code to text, or an array indexed by the number. The switch already does the job, lets MUTE and MUTE_AUDIO share a single return, and copes with a negative value such as -1109 without any offset arithmetic. Adding cases keeps one mechanism and makes the compiler reject a duplicate number. Renumbering the cancel code to sit with its positive neighbours is out of the question, because other code may well compare against it or pass it on.

What callers will notice is the text for ten codes: the cancel code, the six for recording, playback and starting, and the three offline ones. The method's signature and the constants' values are untouched, and so are the messages in the existing cases. A caller that compares the returned string with "评测失败" to detect failure would behave differently for those codes; that would be an odd use when the number is at hand, but it is worth a quick search. The comment above the method has to be rewritten too, since its count of eight and both of its examples of generic codes stop being true.

A test should pin the ten new texts by constant, and above all that SPEECH_CANCLE does not yield the generic message. It should also hold PARCEL_FAIL, OTHER_FAIL and a number that belongs to no constant, such as 0, to "评测失败", so that the fallback is not narrowed by accident. Finally, it should check a few of the existing texts, for instance "没有权限" for NO_AUTHORITY and the shared "没有声音" for both mute codes, because the new cases are interleaved with the old ones and a misplaced return would show up there.

@@ -50,8 +50,17 @@
      */
     public static final int SPEECH_UNSUPPORT = 1110;
 
+    /***
+     * 离线评测失败
+     */
     public static final int SPPECH_OFFLINE_FAIL = 1111;
+    /***
+     * 离线评测初始化失败
+     */
     public static final int SPPECH_OFFLINE_INIT = 1112;
+    /***
+     * 离线评测语言错误
+     */
     public static final int SPPECH_OFFLINE_LANGUAGE_WRONG = 1113;
     public static final int PARCEL_FAIL = 1114;
 
@@ -68,18 +77,39 @@
     public static final int MUTE_AUDIO = 1302;
 
     /**
-     * Eight codes get their own text, MUTE and MUTE_AUDIO sharing one; any other number, including
-     * the cancel code -1109 and unknown values, returns the generic failure message, e.g.
-     * SPPECH_OFFLINE_FAIL (1111) gets the generic one.
+     * Every code gets its own text, MUTE and MUTE_AUDIO sharing one, except PARCEL_FAIL and
+     * OTHER_FAIL, which return the generic failure message just as unknown values do. The cancel
+     * code -1109 is described as a cancellation, not as a failure, and the offline codes 1111 to
+     * 1113 say that the offline evaluation is concerned.
      */
     public static String getDefaultDesc(int errorNo) {
         switch (errorNo) {
             case NO_AUTHORITY:
                 return "没有权限";
+            case INIT_RECORD_ERROR:
+                return "录音初始化失败";
+            case PLAY_RECORD_FAIL:
+                return "录音回放失败";
+            case STOP_RECORD:
+                return "停止录音失败";
+            case SPEECH_RECORD_FAIL:
+                return "录音失败";
             case SPEECH_CONTENT_EMPTY:
                 return "测评内容为空";
+            case SPEECH_START_FILE:
+                return "文件播放失败";
+            case SPEECH_START_ERROR:
+                return "开始评测失败";
+            case SPEECH_CANCLE:
+                return "测评已取消";
             case SPEECH_UNSUPPORT:
                 return "不支持的评测内容";
+            case SPPECH_OFFLINE_FAIL:
+                return "离线评测失败";
+            case SPPECH_OFFLINE_INIT:
+                return "离线评测初始化失败";
+            case SPPECH_OFFLINE_LANGUAGE_WRONG:
+                return "离线评测语言错误";
             case MUTE:
             case MUTE_AUDIO:
                 return "没有声音";
@@ -89,6 +119,8 @@
                 return "连接被拒绝";
             case NETWORK_FAIL:
                 return "网络连接失败";
+            // PARCEL_FAIL and OTHER_FAIL have no more specific text, so they share the generic
+            // message with unknown codes.
             default:
                 return "评测失败";
         }
